When a colour preview fails, the panel leaves almost nothing to go on. A missing setter or a failing filter kills an anonymous background thread with a bare stack trace. That trace does not say which slider, value or image was involved. Previews that are thrown away leave no trace either. Failures should be reported with that context, and discarded previews should be traceable when fine-grained logging is on.

Each slider change that comes more than 100 ms after the last run and carries a new value starts a new worker thread. The worker sets the filter property by reflection, filters the shared original under a lock, and posts the result to the event thread. If the reflective call fails, the catch block wraps the exception in a RuntimeException and throws it out of run(). If abio.filter throws, the exception leaves run() unhandled. In both cases the only record is what the default uncaught handler prints: a generic thread name and a cause chain. Nothing ties it to the property name, the value, the filter class or the image. A worker's result can also be dropped in two quiet ways. It skips posting when it was interrupted, and the posted Runnable skips the swap when filterThread no longer points at it. When a preview seems to lag or vanish, nothing shows which of these happened.

I want a class-level java.util.logging logger, since the file uses no logging framework and the standard one needs no new dependency. The worker thread gets a name built from the property, through the Thread(String) constructor. Any trace or thread dump then shows which slider started it. The reflection failure is logged at SEVERE with the property, the value and the filter class before the same RuntimeException is thrown. The filter call goes into a try that logs a RuntimeException at SEVERE with the property, the value and the image's width and height, then rethrows it. The two drop paths each get an else branch that logs at FINE.

I could instead catch the exceptions and stop rethrowing, so the default handler prints nothing. That changes how the worker ends, and that is not what I want. Keeping the throw means the trace may show up twice, once in the log and once from the handler. For a failure that should never happen, I accept that. FINE is off by default, so the drop messages add no noise in normal runs. The string concatenation for them is cheap next to filtering an image.

filterImage stays final and is assigned inside the try. The catch always rethrows, so the variable is still definitely assigned where the anonymous Runnable captures it. A worker started while the panel is inactive never reaches the filter branch, so it logs nothing beyond a possible setter failure. After reset() clears filterThread without interrupting, an older worker still posts, and its Runnable now logs the FINE "dropped" line. The comment about a missing setter gains a note that the failure is logged first.

Take the Contrast slider moved to 150, so value is 1.5. Today a filter exception leaves only the handler's trace under a name like "Thread-N". With the change, a SEVERE record says that filtering Contrast = 1.5 failed, with the image dimensions, and the thread is named "ColorFilterPanel-Contrast". If the RFactor slider moves again while its worker is filtering, the first worker is interrupted. With FINE enabled, it logs that its RFactor preview was discarded. A test should install a handler on the logger, force a setter lookup to fail, and check the SEVERE record and the thread name.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -49,6 +51,10 @@
  * The ColorFilterPanel is used to adjust the color of a {@link de.javasoft.mockup.paint.ImagePaintObject}.
  */
 public class ColorFilterPanel extends JPanel {
+    /**
+     * Reports failed previews at SEVERE and discarded ones at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ColorFilterPanel.class.getName());
     /**
      * The layer whose image is being previewed. activate() sets it, reset() sets it to null, and
      * apply() requires it to be non-null.
@@ -229,16 +235,19 @@
                     // Taken here, so a reset while the worker runs cannot null them under it.
                     final PaintLayer layer = selectedPaintLayer;
                     final BufferedImage image = originalImage;
-                    filterThread = new Thread() {
+                    // Named after the property so traces and thread dumps show which slider ran it.
+                    filterThread = new Thread("ColorFilterPanel-" + propertyName) {
                         @Override
                         public void run() {
                             try {
                                 // The setter name is "set" plus the property name and takes a
-                                // primitive float, e.g. setHFactor(float). A missing setter ends
-                                // this worker with a RuntimeException.
+                                // primitive float, e.g. setHFactor(float). A missing setter is
+                                // logged and then ends this worker with a RuntimeException.
                                 Method m = abio.getClass().getMethod("set" + propertyName, Float.TYPE);
                                 m.invoke(abio, value);
                             } catch (Exception e) {
+                                LOG.log(Level.SEVERE, "Cannot set " + propertyName + " to " + value + " on "
+                                        + abio.getClass().getName(), e);
                                 throw new RuntimeException(e);
                             }
 
@@ -249,7 +258,14 @@
                                 // Locking the shared original lets only one worker at a time
                                 // filter it, across all sliders.
                                 synchronized (image) {
-                                    final BufferedImage filterImage = abio.filter(image, null);
+                                    final BufferedImage filterImage;
+                                    try {
+                                        filterImage = abio.filter(image, null);
+                                    } catch (RuntimeException e) {
+                                        LOG.log(Level.SEVERE, "Filtering " + propertyName + " = " + value + " failed on a "
+                                                + image.getWidth() + "x" + image.getHeight() + " image", e);
+                                        throw e;
+                                    }
                                     if (!isInterrupted()) {
                                         final Thread worker = this;
                                         // The swap is posted to the event thread, because the
@@ -264,9 +280,15 @@
                                                     // Cleared once the result is shown, so the next
                                                     // change has no worker left to interrupt.
                                                     filterThread = null;
+                                                } else {
+                                                    LOG.fine("Dropped " + propertyName + " = " + value
+                                                            + " preview, superseded by a newer change or a reset");
                                                 }
                                             }
                                         });
+                                    } else {
+                                        LOG.fine("Discarded " + propertyName + " = " + value
+                                                + " preview, worker was interrupted");
                                     }
                                 }
                             }
